The baby picker hides failures when a row is tapped. In single-select mode, a tap on a row that is not a baby still closes the screen with RESULT_OK and a bid of 0, so the calling screen believes a real baby was chosen. In multi-select mode, an error halfway through a toggle is dropped silently and can leave a row's selected state disagreeing with the collected bids. Taps that hit no baby should be ignored, a failed toggle should not leave the two out of step, and each case should leave a trace in the log.

The tap handler, onListItemClick, has two branches, and both wrap their work in a try block whose catch for Exception is empty. Whatever goes wrong there disappears. What bothers me is less the missing output than what happens afterwards, because each branch carries on, or stops, in a state that nobody has chosen.

The single-select branch is the worse of the two. It starts with a bid of 0, tries to cast the item to Common.BabyItem and read babyId, and calls onBidSelected whether or not that worked. The default onBidSelected puts the value under "bid", sets RESULT_OK and finishes. So a failed cast becomes a successful result with a bid that came from no baby, and the receiving screen cannot tell it from an ordinary answer unless it treats 0 as special.

The range check has a related gap. It rejects a null mItems and any position at or past the size, but says nothing about negative ones. With position -1, the get call throws inside the try, the exception is swallowed, and in single-select mode onBidSelected receives 0. The comment says out-of-range positions are ignored, which is only true at the upper end. A list view is unlikely to report a negative position from a normal tap, but the method is protected and takes a plain int, so I want the check to match its comment.

The multi-select branch has an ordering problem. It flips isBabySelected first and only then touches mMultiSelectBidList. If the collection rejects the add or the remove, the flag has already moved, the bids have not, and the redraw is skipped. The screen may look unchanged until something else redraws it, and then show a selection that the collected bids do not contain. A collection that cannot be modified would be enough to cause this; whether any subclass assigns one still has to be checked.

Let me take a concrete case. Suppose mItems has three entries, the one at position 2 is not a BabyItem, and single-select mode is on. Today a tap there gives a ClassCastException that vanishes, onBidSelected(0) runs, and the default implementation returns RESULT_OK with 0. With the new handling, an instanceof test fails at position 2, a warning naming that position is logged, and the method returns. The screen stays open and the user can tap a real row. If position 1 holds a baby with babyId 42, both versions pass 42 to onBidSelected.

For the toggle, take baby 42 already selected, with its bid held in a collection that throws on removal. The present code sets the flag to false, fails in remove, and leaves 42 in the collection: unselected on the row, selected in the bids. In the new order the removal is attempted first, so the exception arrives while the flag is still true. Flag and bids both still say selected, and the failure is logged with its stack trace.

I considered keeping the structure and simply adding a log call to each empty catch. That would make the problem visible without fixing it, since 0 would still go out as a successful choice and the flag would still move too early. I also considered rejecting 0 inside onBidSelected, but that is the wrong place: SelectBabyActivity overrides the method and also calls it with a bid of its own, so a new rule there would reach beyond taps. The tap handler is where the code knows whether a baby was hit, so the decision belongs there, and onBidSelected keeps its behaviour.

Once the item type is tested up front, both branches can share the test and neither needs an exception to find out what the row is. A null entry fails instanceof as well, so it is covered without a separate condition. The toggle moves into a small private method that receives a known baby and works out the target state before changing anything. It still creates mMultiSelectBidList on demand, and it still passes the bid as a long, so remove takes the value as an object and cannot be mistaken for removal by index.

I am keeping one catch around the toggle. Letting an exception escape would turn a tap that is survivable today into a crash, which is not what I am after. I narrow it to RuntimeException, as nothing in the block has a checked exception to offer. The redraw stays inside as well: if notifyDataSetChanged is what fails, the bids and the flag have already moved together, so they agree even though the row may look stale, and the log says which baby was involved.

For reporting I use the platform Log class with a private tag. Ignored taps are warnings, because the screen continues normally; a failed toggle is an error with the exception attached. I would rather not show the user a message for a row that was never selectable, and a new text would need a string resource outside this class. The tag has a specific name so that it does not hide a more generic constant that the parent class might offer to subclasses.

Callers notice one difference in results: a tap that misses every baby no longer ends the screen with RESULT_OK and 0. If some screen adds a non-baby row on purpose and relies on receiving 0, it would lose that, so the subclasses deserve a quick look before merging. SelectBabyDialog has its own onListItemClick, so its taps are affected only if it delegates to this one. The header comment and the description of onBidSelected should state the new rule too.

Tests should pin down that a non-baby row, a null entry and position -1 leave the activity unfinished in single-select mode, and that a baby row still returns its own babyId. For multi-select, selecting and then unselecting one baby should add and remove its bid with the flag following. The most valuable case puts a collection that throws on add or remove into mMultiSelectBidList, then checks that isBabySelected keeps its earlier value and that no exception reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Base baby picker: it loads the full baby list from the engine, sets up the list screen, and
- * sends each tap either to a multi-select toggle or to onBidSelected, which by default returns the
- * bid as RESULT_OK. Subclasses set mFromShare and their own fields before calling onCreate. When
- * not in share mode and there are no babies, it shows a tip and finishes before any layout is set.
+ * sends each tap on a baby either to a multi-select toggle or to onBidSelected, which by default
+ * returns the bid as RESULT_OK. A tap that hits no baby is logged and ignored. Subclasses set
+ * mFromShare and their own fields before calling onCreate. When not in share mode and there are no
+ * babies, it shows a tip and finishes before any layout is set.
  */
 package com.dw.btime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
  * Select a baby for some action, such as share.
  */
 public class SelectBabyBaseActivity extends BabyListBaseActivity {
+
+    private static final String PICKER_TAG = "SelectBabyBase";
 
     /**
      * Must be set before super.onCreate; it skips the no-baby exit, wires up the empty view's back
@@ -94,44 +98,28 @@
 
     protected void onListItemClick(ListView l, View v, int position,
 			long id) {
-		// Out-of-range positions are ignored.
-		if (mItems == null || position >= mItems.size()) {
+		// Out-of-range positions are logged and ignored.
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			Log.w(PICKER_TAG, "Tap ignored, no item at position " + position);
 			return;
 		}
-		// Flips the item's flag, keeps mMultiSelectBidList in step with it, and redraws the list;
-		// an exception, such as a tap on a non-baby item, is swallowed.
+		// So are items that are not babies: they have no bid to select or return.
+		Object item = mItems.get(position);
+		if (!(item instanceof Common.BabyItem)) {
+			Log.w(PICKER_TAG, "Tap ignored, item at position " + position + " is not a baby");
+			return;
+		}
+		Common.BabyItem baby = (Common.BabyItem) item;
 		if (isMultiSelectMode) {
-            try {
-                Common.BabyItem item = (Common.BabyItem) mItems.get(position);
-                long bid = item.babyId;
-                item.isBabySelected = !item.isBabySelected;
-                if (mMultiSelectBidList == null) {
-                    mMultiSelectBidList = new ArrayList<>();
-                }
-                if (item.isBabySelected) {
-                    mMultiSelectBidList.add(bid);
-                } else {
-                    mMultiSelectBidList.remove(bid);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            }
+            toggleTappedBaby(baby);
         } else {
-            // When the item is not a BabyItem, the bid stays 0 and is still passed on.
-            long bid = 0;
-            try {
-                bid = ((Common.BabyItem) mItems.get(position)).babyId;
-            } catch (Exception e) {
-
-            }
-            onBidSelected(bid);
+            onBidSelected(baby.babyId);
         }
 	}
 
     /**
      * Default result: RESULT_OK with the bid under "bid", then finish; subclasses override this to
-     * route elsewhere.
+     * route elsewhere. A tap gets here only when it lands on a baby item.
      */
     protected void onBidSelected(long bid) {
         Intent iData = new Intent();
@@ -139,4 +127,27 @@
         setResult(RESULT_OK, iData);
         finish();
     }
+
+    /**
+     * Flips the baby's selection and redraws the list. mMultiSelectBidList changes first and the
+     * flag follows only once that has worked, so a failure leaves the two in step; it is logged.
+     */
+    private void toggleTappedBaby(Common.BabyItem baby) {
+        long bid = baby.babyId;
+        boolean select = !baby.isBabySelected;
+        try {
+            if (mMultiSelectBidList == null) {
+                mMultiSelectBidList = new ArrayList<>();
+            }
+            if (select) {
+                mMultiSelectBidList.add(bid);
+            } else {
+                mMultiSelectBidList.remove(bid);
+            }
+            baby.isBabySelected = select;
+            mAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e(PICKER_TAG, "Toggling baby " + bid + " failed", e);
+        }
+    }
 }
